The daily fitness-preference job misbehaves on input it does not expect. A missing record list makes it fail instead of treating the day as empty. Records with no body-building type are not skipped up front, and grouping them may fail the whole day. Worse, the "nothing to store" check compares against a fixed seven-field string. If the type list ever has a different length, all-zero rows get written, along with rows the long-term rule cannot parse. The job should skip such days cleanly and only store rows the reader understands.

Today `buildMidBodyBuildingType` walks `SportEventRecordBean.getBodyBuildingTypes()` in order. It left-joins each type against the records grouped by `getBodyBuildingType`, and appends one count plus a comma per type. After `StringHelper.removeTrailingChar` drops the last comma, it compares the whole string with `BODY_BUILDING_TYPES_EMPTY`, which is "0,0,0,0,0,0,0". If they match it returns empty; otherwise it wraps the string in a `MidBodyBuildingTypeBean` stamped with `yesterday`. The file's own comments say the constant has one field for each position the long-term rule parses. So seven fields is the stored format that the reader of data type 20079 depends on.

That equality test does two jobs. It detects "nothing counted" and, silently, assumes the type array has exactly seven entries. It does the first job only when the second assumption holds. If the array had eight entries, a day with no records would produce "0,0,0,0,0,0,0,0". That is not equal to the constant, so an all-zero row would be inserted, which the header comment says must never happen. A day with records would produce an eight-field row that the long-term rule would read against a seven-position layout. A six-entry array causes the mirror-image problem. An empty array leaves an empty builder, and the empty string is also unequal to the constant. Whether `removeTrailingChar` copes with an empty builder still has to be checked, but either way the outcome is wrong.

I want the emptiness decision to come from the counts themselves, not from string shape. Inside the `forEach` I compute each count once, append it as before, and add it to a running record total. `MIN_SAMPLE_COUNT` is already declared as 1 and is not used anywhere in these lines. "Total below `MIN_SAMPLE_COUNT`" is exactly the rule the header states, inserting only when some count is non-zero, so I use it for that check. The lambda needs a mutable holder, so I use a one-element `int[]`. That is the usual way to do it without touching the `SeqStream` API beyond the `forEach` the file already calls.

For the layout problem I also count the fields appended in the same `forEach`. I compare that count with the number of fields in `BODY_BUILDING_TYPES_EMPTY`, computed once as a private static constant by splitting on commas. Counting inside the loop means I never need to name the array's element type. The element type is not declared in these lines, and the join only calls `equals` on it. When the counts differ, the method logs at debug level and returns empty. Skipping the day is safer than writing a row in a shape the reader does not expect. Padding or truncating would invent or drop counts. Rewriting the stored format is off the table because saved rows and the long-term rule rest on it.

I keep `BODY_BUILDING_TYPES_EMPTY` and only repurpose it as the source of the expected field count. The name stays, and its comment is reworded to say what it now does. The comment before `removeTrailingChar` claims the removal must run before the comparison because the constant has no trailing comma. That becomes false, since there is no string comparison any more, so I reword it. The trailing comma still has to go before the string is stored.

Next are the inputs. `AbstractSportEventRule.getValidRecords` is called straight into this method from `onEvent`. The method is public, so other callers may pass what they like. A null list would reach `SeqStream.ofIterable(null)` and most likely fail with a NullPointerException. An empty list already ends in an empty result today, because the counts are all zero, so returning empty early for null or empty is consistent. It also avoids building anything at all. A null type array would reach `SeqStream.of` and probably fail too. That check needs to come before the stream, and it only compares the returned reference with null, which works whatever the array type is.

Records whose `getBodyBuildingType()` returns null are the other gap. They survive `filter(Objects::nonNull)` and go into `grouped`. If `grouped` is built on a grouping collector, which is probably the case given the `Collectors.toList()` downstream, a null key makes it throw. One untyped record would then lose the whole day's row. Even if it does not throw, a null-keyed group can never match a known type in the join, so these records contribute nothing. Dropping them with an extra `filter` before grouping keeps every current count unchanged and removes the risk. I extend the inline comment, which already says unknown types are not counted, to cover records without a type.

Take a concrete case with seven known types A to G and three records: one of type A and two with a null type. Today the grouping step sees a null key, probably throws, and nothing is stored for that day. With the new lines the two untyped records are filtered out. The loop appends seven fields, the total is 1, which is not below `MIN_SAMPLE_COUNT`, and the row "1,0,0,0,0,0,0" is inserted with timestamp `yesterday`.

A second case has eight types and no records. Today this yields "0,0,0,0,0,0,0,0", which fails the equality and becomes an all-zero row. With the change, the record list is empty, so the method returns empty before building anything. With the same eight types and one record of the first type, today's code stores "1,0,0,0,0,0,0,0". The new code counts eight fields against an expected seven, logs, and stores nothing.

For the normal case, seven types and some records, the built string, bean fields, data type 20079L and timestamp are all exactly as before. The output order still follows the type array, and `BUILDER_CAPACITY` still only sets the initial size. `onEvent` needs no change, because it already treats an empty optional as "insert nothing". The header comment gains a sentence about the field-count condition so it keeps describing when a row is written.

A test should pin down several behaviours. A null list and an empty list both give empty. Records with a null type are ignored and do not throw. A single typed record gives "1,0,0,0,0,0,0". A day whose only records have types outside the array gives empty. If the test setup can control `getBodyBuildingTypes()`, a length other than seven should give empty regardless of the records.

@@ -2,8 +2,9 @@
  * Builds one row of per-type fitness counts for the previous day and stores it with data type
  * 20079, which BodyBuildingTypeRule reads. onEvent first deletes incomplete rows for that day. It
  * then counts the valid sport records per body-building type with buildMidBodyBuildingType and
- * inserts the result only when some count is non-zero. The counts are stored as a comma-separated
- * string in the order of SportEventRecordBean.getBodyBuildingTypes().
+ * inserts the result only when some count is non-zero and the number of fields matches the layout
+ * that BodyBuildingTypeRule parses. The counts are stored as a comma-separated string in the order
+ * of SportEventRecordBean.getBodyBuildingTypes().
  */
 package com.huawei.pengine.service.sport;
 
@@ -40,10 +41,15 @@
     private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
-     * The all-zero result, compared against the built string, with one field for each position the
-     * long-term rule parses.
+     * The all-zero result, with one field for each position the long-term rule parses. Its field
+     * count is the only layout a stored row may have.
      */
     private static final String BODY_BUILDING_TYPES_EMPTY = "0,0,0,0,0,0,0";
+
+    /**
+     * Number of comma-separated fields the long-term rule expects in one stored row.
+     */
+    private static final int BODY_BUILDING_TYPE_FIELD_COUNT = BODY_BUILDING_TYPES_EMPTY.split(",").length;
 
     /**
      * Sets only the initial capacity; the builder grows if the text is longer.
@@ -82,30 +88,52 @@
     /**
      * 运动类型频次
      *
-     * @param sportEventRecordBeans 单次运动集合
+     * @param sportEventRecordBeans 单次运动集合，may be null or empty, in which case no row is built
      * @param yesterday 昨天，用于存储生成的【中期】数据时，设置其时间戳
      */
     public Optional<MidBodyBuildingTypeBean> buildMidBodyBuildingType(
             List<SportEventRecordBean> sportEventRecordBeans, long yesterday) {
+        if (sportEventRecordBeans == null || sportEventRecordBeans.isEmpty()) {
+            return Optional.empty();
+        }
+        if (SportEventRecordBean.getBodyBuildingTypes() == null) {
+            Logger.getInstance().debug("BodyBuildingTypeStRule no body building types");
+            return Optional.empty();
+        }
         StringBuilder bodyBuildingBuilder = new StringBuilder(BUILDER_CAPACITY);
+        // Number of fields appended and number of records counted across all known types.
+        int[] fieldCount = new int[1];
+        int[] recordCount = new int[1];
         // Every known type appears once, in array order, even when it has no records, and records
-        // whose type is not in the array are not counted. With types A, B and C, two A records and
+        // whose type is not in the array are not counted, nor are records without a type. With
+        // types A, B and C, two A records and
         // one C record give "2,0,1," before the trailing comma is handled.
         SeqStream
                 .of(SportEventRecordBean.getBodyBuildingTypes())
                 .leftOuterJoin(
                         SeqStream.ofIterable(sportEventRecordBeans)
                                 .filter(Objects::nonNull)
+                                .filter(bean -> bean.getBodyBuildingType() != null)
                                 .grouped(SportEventRecordBean::getBodyBuildingType, Collectors.toList()),
                         (BODYBUILDING_TYPE, entry) -> BODYBUILDING_TYPE.equals(entry.v1))
-                .forEach(x -> bodyBuildingBuilder.append(x.v2 != null && x.v2.v2 != null
-                        ? x.v2.v2.size() : 0).append(","));
+                .forEach(x -> {
+                    int count = x.v2 != null && x.v2.v2 != null ? x.v2.v2.size() : 0;
+                    fieldCount[0]++;
+                    recordCount[0] += count;
+                    bodyBuildingBuilder.append(count).append(",");
+                });
 
-        // Must run before the comparison, because BODY_BUILDING_TYPES_EMPTY has no trailing comma.
+        // The stored frequency must not end with a comma.
         StringHelper.removeTrailingChar(bodyBuildingBuilder);
 
+        // A row in any other layout would be misread by the long-term rule, so none is stored.
+        if (fieldCount[0] != BODY_BUILDING_TYPE_FIELD_COUNT) {
+            Logger.getInstance().debug("BodyBuildingTypeStRule unexpected body building type count");
+            return Optional.empty();
+        }
+
         // A day with no counted records produces no row at all.
-        if (bodyBuildingBuilder.toString().equals(BODY_BUILDING_TYPES_EMPTY)) {
+        if (recordCount[0] < MIN_SAMPLE_COUNT) {
             return Optional.empty();
         }
 
